Leaving the face check with the system back button reports a user cancel to the caller but sends no analytics events, unlike the on-screen cancel button. Back-press cancellations therefore never show up in the "exit" and "allreject" statistics. They should be tracked the same way.

Today onBackPressed calls super.onBackPressed(), which closes the screen, and then reports code 3 ("用户取消核验") with the verify token through callbackFinishSDK. It does nothing else. No tracker event is sent, and the face data collected during the attempt is never recorded before it is dropped. The on-screen cancel button is probably the other way out that ends with code 3, and it most likely already logs an "exit" event with the collected face data and an "allreject" event with sdkCode 3. As a result, the same user action shows up in the statistics or not depending on which control the user touched.

I am keeping the existing behaviour and wrapping it in the same event pair. First I take a snapshot of the SDK frame counters with getFaceSDKFrameInfo. Then I send "exit" with msg1 (the face list), msg3 (the frame info), times, p_Code "face" and pin, and clear the tracker data. After that, super.onBackPressed() and the code 3 callback run exactly as they do now. Finally I send "allreject" with sdkCode 3. I considered moving the cancel button's body into a shared method. That would rewrite far more of the file than this needs, so I repeat the small blocks in the file's usual try/catch style instead.

The snapshot has to happen before super.onBackPressed(). Finishing leads to onPause, which releases the engine and clears the tracker data, so a later read would find nothing. Each event sits in its own try/catch, as everywhere else in the file, so a failure in the tracker or the policy config can never block the cancel callback. If the retry dialog is open, the dialog consumes the back press, so this path runs only when the activity itself handles back. A test should check that one back press produces "exit" followed by "allreject" with sdkCode 3, and that callbackFinishSDK(3, …) is still called exactly once.

Example: the user has retried once, so retryCount_point is 2, and then presses back. Today the only result is the code 3 callback. With the change, "exit" goes out with times 2 and the face data gathered so far, then the code 3 callback runs, then "allreject" goes out with times 2 and sdkCode 3.

@@ -997,9 +997,35 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back press cancels like the cancel button, so it logs the same "exit" and "allreject"
+		// events around the code 3 report. The snapshot is taken before finishing, since
+		// onPause releases the engine and clears the collected data.
+		try {
+			getFaceSDKFrameInfo();
+			JSONObject json = new JSONObject();
+			json.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
+			json.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
+			json.put("times", retryCount_point);
+			json.put("p_Code", "face");
+			json.put("pin", VerityFaceEngine.getInstance().getPolicyConfigForServer().extra.userId);
+			IdentityTracker.tracker(VerityFaceCheckActivity.this, "exit", json);
+			trackerListClear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onBackPressed();
 		VerityFaceEngine.getInstance().callbackFinishSDK(3, "用户取消核验",
 				VerityFaceEngine.getInstance().getIdentitySdkParams().getVerifyToken(), null);
+		try {
+			JSONObject allRejectJs = new JSONObject();
+			allRejectJs.put("times", retryCount_point);
+			allRejectJs.put("pin", VerityFaceEngine.getInstance().getPolicyConfigForServer().extra.userId);
+			allRejectJs.put("p_Code", "face");
+			allRejectJs.put("sdkCode", 3);
+			IdentityTracker.tracker(VerityFaceCheckActivity.this, "allreject", allRejectJs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
